Canbox keeps the latest value for each update code in its DATA table, but a reader cannot tell whether a value really came from the module. Every slot starts at 0, so "never received" looks exactly like a real 0. After a disconnect the old values stay and look just as current as fresh ones. UI code needs a way to ask whether a code has been received since the module last connected, and to read a value with its own fallback when it has not. DATA itself must keep working as it does today.

Today the only place a received value lands is the static DATA array of 120 ints. Runnable_Update.run checks that the code lies in 0..119. If IpcUtil.intsOk(ints, 1) passes, it writes ints[0] into DATA[updateCode]. It then notifies the UI whether or not the ints were usable. Nothing records that a write happened. A Java int array starts at zeros, so DATA[5] == 0 could mean that the module sent 0 or that code 5 never arrived. onDisconnected only calls PROXY.setRemoteModule(null) and leaves every slot holding whatever it last had. A screen that reads DATA after a reconnect cannot tell stale numbers from fresh ones.

I want a parallel boolean table, RECEIVED, of the same 120 slots. It is set in exactly the branch where DATA is written, so the two can never disagree about what "received" means. An update whose ints fail the intsOk check still notifies listeners, as it does now, but it does not mark the code as received, because nothing was stored. On top of that table I add two public static accessors. hasData(updateCode) answers the question directly. getData(updateCode, defValue) returns the stored value or the caller's fallback. Both reject codes outside 0..119 by returning false or the fallback instead of throwing, which matches how run already drops such codes silently.

I keep RECEIVED private and expose only the accessors. DATA is public and the tests read it directly, as in assertEquals(7, Canbox.DATA[5]). So DATA itself must stay as it is: same name, same size, still written in the same place. I do not clear DATA on disconnect either. That would change what existing readers see, and the last known value may still be useful to show greyed out. Only the "received" flags are forgotten.

Another option is to fill DATA with a sentinel such as Integer.MIN_VALUE and treat that as "missing". That changes what every current reader of DATA gets before the first update, and it turns one real int value into something that can never be stored. A separate flag table avoids both problems.

The reset on disconnect needs care about ordering. Updates are not applied in update() itself. They are wrapped in Runnable_Update and posted through Main.postRunnable_Ui(false, ...). An update could be queued just before the disconnect and run after a direct reset. It would then mark its code as received even though the link is already gone. So the reset is posted the same way, as a small Runnable that sets every RECEIVED slot back to false. It then probably runs after anything already queued and on the same thread as the writes, so the flags are only touched from one thread. I write the reset as a plain loop over RECEIVED.length. That keeps the file's own style and needs no new import. onConnected needs no change. The flags are already false after a disconnect, and before the first connection they start false.

The header comment says onDisconnected clears the binding. That is no longer the whole story, so I extend it to say that the flags are forgotten after pending updates and that DATA keeps its values.

Some examples. An update for code 5 with ints {7} today sets DATA[5] to 7. With the change, DATA[5] is still 7, hasData(5) is true and getData(5, -1) gives 7. An update for code 5 with null ints today leaves DATA[5] at 0 and still notifies. With the change it still notifies and DATA[5] stays 0, but hasData(5) is false and getData(5, -1) gives -1. After a disconnect, DATA[5] still reads 7, while hasData(5) becomes false and getData(5, -1) gives -1 until code 5 arrives again. hasData(130) and hasData(-1) are false, and getData(130, 3) gives 3.

A test should check these points. hasData is false before any update. It becomes true after an update with a valid int, and getData then returns that int. It stays false after an update whose ints fail intsOk, even though the listener is still notified. It is false again once onDisconnected's posted work has run, while DATA keeps the old value. Out-of-range codes give false and the fallback. The existing assertion on DATA[5] must keep passing unchanged.

@@ -3,7 +3,9 @@
  * each code in the static DATA table and forwards each update to UI listeners. Every update is
  * posted through Main as a Runnable_Update, and its run method does the storing and notifying.
  * onConnected binds PROXY and then registers the singleton, either by default or through the
- * callback set by setRegisterModuleCallBack. onDisconnected clears the binding.
+ * callback set by setRegisterModuleCallBack. onDisconnected clears the binding and, after any
+ * updates already posted, forgets which codes have been received; DATA keeps its last values.
+ * hasData and getData tell a received value apart from one that never arrived.
  */
 package com.pelvoto.core.ipc.module.main;
 
@@ -24,6 +26,32 @@
 	 * can be stored.
 	 */
 	public static int[] DATA = new int[120];
+	
+	/**
+	 * Marks which codes in DATA have been filled by an update since the last connection, so
+	 * that a stored 0 can be told apart from a code that never arrived.
+	 */
+	private static boolean[] RECEIVED = new boolean[120];
+	
+	/**
+	 * Returns true if an update with a usable int has been stored for this code since the
+	 * module last connected. Codes outside 0 to 119 always give false.
+	 */
+	public static boolean hasData(int updateCode){
+		if(updateCode < 0 || updateCode >= 120)
+			return false;
+		return RECEIVED[updateCode];
+	}
+	
+	/**
+	 * Returns the stored value for this code, or defValue if none has been received since
+	 * the module last connected or the code is outside 0 to 119.
+	 */
+	public static int getData(int updateCode, int defValue){
+		if(!hasData(updateCode))
+			return defValue;
+		return DATA[updateCode];
+	}
 	
 	private static Canbox INSTANCE = new Canbox();
 	public static IRegisterModuleCallBack mRegisterCallBack;
@@ -59,8 +87,10 @@
 			// Codes outside 0..119 are dropped entirely, with no store and no notification,
 			// because they would overrun DATA.
 			if(updateCode >= 0 && updateCode< 120){
-				if(IpcUtil.intsOk(ints, 1))
+				if(IpcUtil.intsOk(ints, 1)){
 					DATA[this.updateCode] = ints[0];
+					RECEIVED[this.updateCode] = true;
+				}
 				// Unlike the store above, the notification is sent even when ints fail the check.
 				mUiNotifyEvent.updateNotify(this.updateCode, this.ints, this.flts, this.strs);
 			}
@@ -101,6 +131,16 @@
 	@Override
 	public void onDisconnected() {
 		PROXY.setRemoteModule(null);
+		// Posted like the updates so that any update queued before the disconnect is applied
+		// first and cannot mark a code as received afterwards. DATA keeps its last values.
+		Main.postRunnable_Ui(false, new Runnable() {
+			@Override
+			public void run() {
+				for (int updateCode = 0; updateCode < RECEIVED.length; updateCode ++){
+					RECEIVED[updateCode] = false;
+				}
+			}
+		});
 	}
 
 	@Override
